An app that starts a printer search cannot ask the manager whether that search is still going or how long it has left. It has to run its own countdown beside the real one, and that drifts whenever the search ends early or quietly without a stop notification. Callers should be able to ask at any moment, from any thread, whether a search is active and how many milliseconds remain before it times out, with zero when nothing is running. Starting, stopping, timing out and the existing callbacks must behave as they do today.

The manager already controls how long a search lasts, but it keeps no record of it. When a search starts it clears foundDevices and calls postDelayed with timeoutTask and the timeout, and from then on the only trace of the end time sits inside the handler's message queue. Nothing on the manager can be read back, so a screen with a progress bar has to take its own timestamp and hope that it matches.

That private countdown goes wrong because a search can end in several ways. SearchTimeoutTask calls stopSearch(true), but a caller may also pass false, and then SearchCallback.stopDevices does not fire. A caller that relies on the callback alone would keep counting down a search that is over. The one place that knows the truth is the manager, at the points where it posts timeoutTask and where it removes it.

So I want a single field, searchDeadline, holding the moment at which the timeout is due, or zero when there is none. Two public methods read it: isSearching and getRemainingSearchTime. A plain boolean would answer only the first question, and a boolean plus a start time would be two values to keep in step. Asking the handler whether the task is queued is tempting, but Handler.hasCallbacks is public only on newer Android levels and says nothing about the time left.

The clock matters. Handler schedules delayed work on SystemClock.uptimeMillis, so I take the deadline from the same clock. Wall time could jump when the user or the network changes it. I also post the task with postAtTime and the stored deadline instead of postDelayed. Since postDelayed amounts to the current uptime plus the delay, the task fires when it would have fired before, and the number reported to callers is exactly the one the handler uses.

Take a search whose timeout is 5000, posted at uptime 100000. Under the present lines the task is queued for 105000 and no caller can learn that. With the new field the deadline is 105000, so at uptime 102000 isSearching gives true and getRemainingSearchTime gives 3000. If stopSearch(false) runs at 102500, the field goes back to zero, and the answers become false and 0 even though no callback was sent.

The order of the writes needs care. The deadline is set before startDevices is called, so a listener that asks from inside that callback already sees a running search with nearly the whole time left. In stopSearch I reset it right beside removeCallbacks, before the searcher is stopped and before anyone is notified. A listener told that the search is over then gets a consistent answer, and if it starts another search from within the callback, the fresh deadline is not wiped afterwards. In destroy the reset also sits next to removeCallbacks, because somebody may still hold the old manager object.

One edge is worth keeping visible. If the main thread is busy, the deadline can pass before timeoutTask gets to run. The search has not ended at that point, so isSearching stays true while the remaining time is held at 0 instead of going negative. Both methods also go on answering for a search whose start returned false, because the timeout is posted before that result is known and remains queued. On threading, stopSearch is synchronized, and I would rather not have a progress bar wait on the manager's lock, so the field is volatile and getRemainingSearchTime copies it once before using it.

Tests should pin down that a fresh manager reports false and 0, that the remaining time falls from the timeout towards 0 as the uptime clock advances, and that stopSearch with either argument, the timeout itself and destroy all bring back false and 0. A second search started during the first should report its own deadline. JolimarkPrint forwards startSearch and stopSearch to this manager, and those calls keep their signatures; if apps are meant to go only through that class, it will need matching pass-through methods later.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvobex.printsdk.bean.DeviceInfo;
@@ -84,6 +85,11 @@
      * was posted last.
      */
     Runnable timeoutTask = new SearchTimeoutTask(this);
+    /**
+     * Uptime in milliseconds at which timeoutTask is due, or 0 while no search is running. It is
+     * volatile so a progress display can read it without waiting for the manager's lock.
+     */
+    private volatile long searchDeadline;
 
     private PrinterManager() {
     }
@@ -204,6 +210,29 @@
     }
 
     /**
+     * Reports whether a search is running, which lasts from startSearch until the timeout fires
+     * or the search is stopped, with or without a stopDevices notification.
+     */
+    public boolean isSearching() {
+        return searchDeadline != 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the running search times out, or 0 when none is running.
+     * It can also be 0 for a moment while isSearching is still true, if the main thread is late in
+     * running the timeout.
+     */
+    public long getRemainingSearchTime() {
+        // Read once, because another thread may end the search between the check and the
+        // subtraction.
+        long deadline = searchDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Cancels the current timeout and all active discovery tasks.
      * Set notify true when the caller wants SearchCallback.stopDevices to fire immediately.
      */
@@ -211,6 +240,9 @@
         // Cancelling the pending timeout keeps a late SearchTimeoutTask from calling stopDevices
         // again after a manual stop.
         getHandler().removeCallbacks(timeoutTask);
+        // Reset before the callback fires, so a search started from inside it keeps its own
+        // deadline.
+        searchDeadline = 0;
         if (searcher != null) {
             searcher.stop();
         }
@@ -253,7 +285,10 @@
         // Clearing before the searcher starts keeps devices from an earlier search from being
         // treated as already found by isDeviceFound.
         foundDevices.clear();
-        getHandler().postDelayed(timeoutTask, (long) timeout);
+        // Handler schedules on the uptime clock, so the stored deadline is exactly when the
+        // timeout task is due.
+        searchDeadline = SystemClock.uptimeMillis() + timeout;
+        getHandler().postAtTime(timeoutTask, searchDeadline);
         // startDevices fires before any searcher is chosen or started, so the caller hears of the
         // start even when start later reports failure.
         this.searchCallback.startDevices();
@@ -361,6 +396,7 @@
         // getHandler runs before handler is cleared below; if none existed yet, one is created
         // here only to be dropped.
         getHandler().removeCallbacks(timeoutTask);
+        searchDeadline = 0;
         if (searcher != null) {
             searcher.stop();
             searcher = null;
